On the article page, once the reply box is open, pressing the system back button leaves the whole article, and anything typed goes with it. Back should put the reply box away first and keep the reader on the article. If a reply has been typed, ask before throwing it away. With no reply box open, back behaves as now, and the title-bar arrow still leaves at once.

The screen has no back handling of its own. The only exit its code spells out is the title-bar arrow, where the `R.id.rl_back` case calls `finish()`. The system back button therefore falls through to whatever the base activity inherits, which is probably the platform default of finishing the activity. Nothing on that path looks at whether `rl_plk`, the reply box, is open or whether `et_pl` holds text. The comment list opens the box by calling `HFK` with a comment id, so one tap on a comment is enough to put a reader in this position. Their natural way to back out of the reply throws them out of the article.

I want back to work on the innermost thing that is open, so I override `onBackPressed` and decide from the state of the two views. If `rl_plk` is not `VISIBLE`, the call goes straight to `super.onBackPressed()`, which keeps today's result, whatever the base class does. If the box is open and `et_pl` is empty, the box becomes `GONE` and the article stays. If there is text, a dialog asks whether to drop it. Confirming clears the field and hides the box; declining leaves both alone.

Hiding the box silently with the text still in it would be shorter, but `HFK` can later be called for a different comment, and an abandoned reply could then turn up under the wrong one. Clearing without asking avoids that, but a stray press would cost the reader their words. Asking only when there is something to lose covers both. I could also send the arrow through the same path, but an arrow in the title bar reads as leaving the page, so it keeps its direct `finish()`.

Take a reader who opens the box for comment "p9" and types "谢谢". Today back goes to the inherited handling and the page probably closes with the text lost. With the override the question appears: "放弃" leaves an empty field and a hidden box, while "继续编辑" keeps "谢谢" in place. With the box open and nothing typed, today's result is the same exit, whereas the new one is a hidden box and no question. Whitespace counts as text, because only an empty string skips the dialog. Discarding does not recall a reply that has already been sent to the server; it only affects what is on screen.

Two things still have to be checked. The layout should start with `rl_plk` hidden, as it probably does, or the first back press on a fresh page would only close the box. The views should also be bound before back can arrive, which is likely if the base class sets them up during creation. A test should pin four cases: box closed finishes the page, box open and empty hides it without finishing, box open with text shows the dialog and changes nothing yet, and confirming clears and hides. The dialog needs `AlertDialog` and `DialogInterface` imported, both from the platform.

@@ -7,6 +7,8 @@
  */
 package com.obtavel.onhealth.homegjactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -160,6 +162,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the reply box is open, back closes the box and the article stays on screen.
+        if (rl_plk.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (TextUtils.isEmpty(et_pl.getText().toString())) {
+            rl_plk.setVisibility(View.GONE);
+            return;
+        }
+        // Typed text is dropped only after the user agrees; it is cleared so that it cannot turn
+        // up again under another comment.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未发送的回复？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_pl.setText("");
+                        rl_plk.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
